Every branch of the category popup's click handler repeats the same two steps: report a category to the listener, then close the popup. The only thing that really differs between the five items is which category they stand for, but that mapping is buried in near-identical blocks. Adding an item or changing what a tap does means editing every branch in the same way. The mapping from item to category should be expressed once and the tap handling once. The behaviour must stay the same: the same category is reported for each item, it is reported before the popup closes, and any tap closes the popup.

Right now `clickView` is one `switch` on `v.getId()` with five item cases and a `default`. Each item case calls `listener.onStatueSelected` with one `PopStatue` constant, then calls `dismiss()`, then breaks. The `default` case only calls `dismiss()`. So `dismiss()` appears six times, and the listener call appears five times with only its argument changing. The handler really makes one decision, which category this id stands for. Everything after that is the same for every item.

The weakness is ordinary duplication, but in a spot that is likely to change. If a sixth category is added, the new case has to copy the two-call pattern exactly. If what a tap does ever changes, for example notifying something else before closing, all six branches need the same edit. A branch that forgets `dismiss()` or the `break` would leave the popup open or fall through into the next category. In the current shape, nothing but careful reading guards against that.

I plan to split the handler in two. The id-to-category mapping moves into a small private helper, `statueForId(int id)`. It returns the matching `PopStatue` for the five known ids and null for anything else. `clickView` then resolves the category once, calls the listener once if there is a category, and calls `dismiss()` once on every path. The helper keeps the `switch` form and the inline Chinese labels from the original cases, so the mapping reads the same way. The helper name is private and new, so no caller depends on it.

I considered a lookup table, such as a map from id to `PopStatue` built in the constructor. That is heavier than five constants justify. It would also separate the ids from the `@OnClick` annotation and the labels that explain them. I also considered keeping one `switch` in `clickView` that only assigns a local variable and then acting after it. That works, but a helper that returns directly is shorter and avoids the `break` lines, which are exactly where fall-through bugs come from. The `switch` over `R.id` constants is no more or less valid than it is today, because the same constants stay in case labels.

Order matters here and has to be kept. Today the listener is told about the selection before `dismiss()` runs. `dismiss()` in turn fires `dismissCallback.onDismiss()` when the callback is not null. A caller may rely on seeing the selection before the dismiss notification. For example, the main screen probably updates its state on selection and resets its drawer icon on dismiss. In the new handler the listener call still comes first and `dismiss()` last, so the sequence each observer sees does not change.

Take two examples. For a tap on `R.id.ll_huodong`, the current code calls `listener.onStatueSelected(PopStatue.HUODONG)`, then `dismiss()`, which runs `super.dismiss()` and then the callback. With the new lines, `statueForId` returns `PopStatue.HUODONG`, the non-null check passes, the listener receives `HUODONG`, and `dismiss()` runs, giving the same calls in the same order. For an id outside the five, which can only reach the `default` branch if the binding list and the switch ever drift apart, the current code only dismisses. The new helper returns null, the listener is skipped, and `dismiss()` runs, again identical.

The null check in the new handler is not a guard against a null `listener`. It only stands for the `default` branch, which never notified the listener. `listener` is still dereferenced without a check whenever a known item is tapped, as before. The Javadoc above `clickView` says the listener must be non-null and that every branch dismisses. After the split there are no branches in the handler itself, so I will reword the comment: the listener is called without a null check for the five known ids and must be non-null, and every tap dismisses, including unknown ids. That keeps the comment accurate.

Nothing else in the class needs to change. The `@OnClick` id list stays as it is, so the ButterKnife binding is the same. `dismiss()`, `showAsDropDown`, the two interfaces and the constructor are untouched. The way the main screen builds the popup, passes its two anonymous callbacks and calls `showAsDropDown(getDrawerImage())` keeps compiling and behaving the same. `PopStatue` is used unqualified today, so it probably lives in the same package, and the helper's return type needs no new import.

For a test I would want to pin down the mapping and the ordering. Each of the five ids should produce exactly one `onStatueSelected` call with its matching constant: gongying to `XIANGMU`, xuqiu to `HUATI`, huodong to `HUODONG`, fuwu to `FUWU`, kecheng to `KECHENG`. That call should come before the `DismissCallback.onDismiss` call, and `onDismiss` should fire exactly once per tap. A view with some other id passed to `clickView` should produce no listener call but still one `onDismiss`. A null `dismissCallback` should still let a tap close the popup without an exception, since `dismiss()` already checks it.

Where the edge cases might bite: a mapping that returned null for a real item would silently close the popup without reporting. The per-id test catches that, and keeping the cases in the same order with the same labels makes a mix-up easy to spot in review. Adding a category later becomes one `case` line in the helper plus the id in the annotation, with the tap handling already shared.

@@ -52,36 +52,35 @@
     }
 
     /**
-     * listener is called without a null check, so it must be non-null. Every branch dismisses,
-     * including unknown ids.
+     * listener is called without a null check for the five known ids, so it must be non-null.
+     * Every tap dismisses, including unknown ids.
      */
     @OnClick({R.id.ll_gongying, R.id.ll_xuqiu, R.id.ll_huodong, R.id.ll_fuwu, R.id.ll_kecheng})
     void clickView(View v) {
-        switch (v.getId()) {
+        PopStatue statue = statueForId(v.getId());
+        if (statue != null) {
+            listener.onStatueSelected(statue);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a clicked item id to its category, or null for an id that has none.
+     */
+    private PopStatue statueForId(int id) {
+        switch (id) {
             case R.id.ll_gongying://项目：供应
-                listener.onStatueSelected(PopStatue.XIANGMU);
-                dismiss();
-                break;
+                return PopStatue.XIANGMU;
             case R.id.ll_xuqiu://话题：需求
-                listener.onStatueSelected(PopStatue.HUATI);
-                dismiss();
-                break;
+                return PopStatue.HUATI;
             case R.id.ll_huodong://活动
-                listener.onStatueSelected(PopStatue.HUODONG);
-                dismiss();
-                break;
+                return PopStatue.HUODONG;
             case R.id.ll_fuwu://服务
-                listener.onStatueSelected(PopStatue.FUWU);
-                dismiss();
-                break;
+                return PopStatue.FUWU;
             case R.id.ll_kecheng://课程
-                listener.onStatueSelected(PopStatue.KECHENG);
-                dismiss();
-                break;
+                return PopStatue.KECHENG;
             default:
-                dismiss();
-                break;
-
+                return null;
         }
     }
 
